Opening the category picker already takes the id of the advert being edited, but that id goes nowhere: it is not in the launch intent, and the result holds only the chosen category. A screen that gets the result therefore cannot tell from it which advert the choice is for.

Please have the picker carry the advert id through and return it with the chosen category, and give Java and Kotlin callers a way to read it. A launch without a real advert id should be recognisable as such. Existing callers and the category result must keep working unchanged.

createIntent accepts an advertId, yet the intent it fills never receives it. The file's own header confirms the gap: it lists the preselected id, the parent-choice flag, a fixed parent id and optional ad counts as extras, and says nothing of an advert. On the way back, pickItemAndFinish builds a fresh Intent, puts a Category under Param.CATEGORY and finishes. So the caller hands over a piece of context that is lost before the picker even opens, and the result is anonymous.

That matters to any screen that handles more than one advert, or that is rebuilt while the picker is in front. It has to remember by itself which advert it asked about. The form view that starts the picker and passes the result to parseIntent probably keeps that in its presenter, which I would still want to check, but the picker can simply answer the question, since it is given the id in the first place.

The smallest complete solution is a round trip: store the id at launch, copy it into the result, and offer one reader for it. I prefer this to extending ICategoryChosenListener, because that interface is defined elsewhere and every implementer would have to follow. Changing parseIntent to take another argument would break callers for the same small gain. A separate static function, parseAdvertId, leaves parseIntent exactly as it is and lets a caller that does not care ignore the new value.

For the launch side I follow the rule createIntent already states: ids of zero or below are not stored. That makes 0 a safe answer for "no advert", because it can never be confused with a stored id. I considered returning a nullable Long, but a Java caller that unboxes it carelessly would crash, and a plain long with a documented 0 is easier to use from both languages. If some part of the program gives unsaved adverts negative ids, those count as no advert here; that still has to be checked, though it matches how the other ids are treated.

In pickItemAndFinish the local variable named intent hides the activity's own intent, which is exactly the one I now need to read. I rename the local to result, so that intent plainly means the launch intent. The category choice itself keeps its condition and its fallback: a null item or one with a non-positive id still gives Category.ALL_CATEGORIES, and the result code is still RESULT_OK. The advert id is added in both cases, since choosing all categories is just as much an answer for that advert.

Take a launch with categoryId 7 and advertId 501, where the user picks category 12. Today the launch intent has 7 under Param.ID and no trace of 501, and the result holds category 12 alone. With the change, 501 travels under "advert_id" in the launch intent and again in the result next to category 12, and parseAdvertId returns 501 for either one. With advertId 0, nothing extra is stored in either intent, the result is the same as today, and parseAdvertId returns 0.

Reading extras can throw when an intent's contents cannot be unpacked, and parseIntent deals with that by printing the exception and carrying on. The new reader does likewise and returns 0, so a caller that uses both functions on one result meets a single kind of failure behaviour. The new key is distinct from the keys beside it in Param. The base picker or presenter probably does not look for an extra of that name, but a quick search should confirm it. The header and the comment on the keys also need to mention the advert id, otherwise they would describe the intents incompletely.

Tests should pin down the round trip with a positive id, both for a normal category and for a null item that falls back to all categories. They should also check that ids of 0 and -1 leave the extra out of the launch intent and the result, and that parseAdvertId gives 0 for an empty Intent. Finally, parseIntent should still deliver the same category to its listener when an advert id is present beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a category tree picker and hands the chosen category back to the screen that opened it.
  * Callers build the launch intent with createIntent, or call start, which launches it with
- * PICK_CATEGORY_REQUEST_CODE. The intent carries the preselected id, the parent-choice flag, a
- * fixed parent id and optional ad counts as extras. pickItemAndFinish puts the chosen Category in
- * the result intent, and parseIntent later reads it back for a listener. The presenter and item
- * factory are built on first request and then reused.
+ * PICK_CATEGORY_REQUEST_CODE. The intent carries the preselected id, the advert id, the
+ * parent-choice flag, a fixed parent id and optional ad counts as extras. pickItemAndFinish puts
+ * the chosen Category in the result intent, together with the advert id if one was given.
+ * parseIntent later reads the category back for a listener, and parseAdvertId reads the advert id.
+ * The presenter and item factory are built on first request and then reused.
  */
 package ng.jiji.app.pages.pickers.category
 
@@ -41,15 +42,19 @@
     }
 
     override fun pickItemAndFinish(item: Category?) {
-        val intent = Intent()
+        val result = Intent()
         // A null item or one with an id of zero or below is replaced by Category.ALL_CATEGORIES,
         // so the result always has a category under Param.CATEGORY and is always RESULT_OK.
         if (item != null && item.id > 0) {
-            intent.putExtra(Param.CATEGORY, item)
+            result.putExtra(Param.CATEGORY, item)
         } else {
-            intent.putExtra(Param.CATEGORY, Category.ALL_CATEGORIES)
+            result.putExtra(Param.CATEGORY, Category.ALL_CATEGORIES)
         }
-        setResult(Activity.RESULT_OK, intent)
+        // The advert id from the launch intent goes back with the category, so the receiver can
+        // tell which advert the choice is for. Without one the result holds the category only.
+        val advertId = parseAdvertId(intent)
+        if (advertId > 0) result.putExtra(Param.ADVERT_ID, advertId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -62,10 +67,12 @@
 
     /**
      * Extra keys shared by the intent written in createIntent, the result written in
-     * pickItemAndFinish and the result read in parseIntent.
+     * pickItemAndFinish and the result read in parseIntent and parseAdvertId. ADVERT_ID is used in
+     * both the launch intent and the result.
      */
     object Param {
         const val CATEGORY = "category"
+        const val ADVERT_ID = "advert_id"
         const val CATEGORY_IDS = "category_ids"
         const val COUNTS = "counts"
 
@@ -116,8 +123,9 @@
         ): Intent {
             val intent = Intent(context, CategoryTreePickerActivityV2::class.java)
             // Ids of zero or below are not stored, so the receiver sees a missing extra rather
-            // than a zero id; the fixed parent id below follows the same rule.
+            // than a zero id; the advert id and the fixed parent id below follow the same rule.
             if (categoryId > 0) intent.putExtra(Param.ID, categoryId)
+            if (advertId > 0) intent.putExtra(Param.ADVERT_ID, advertId)
             intent.putExtra(Param.PARENT_ALLOWED, parentAllowed)
             if (fixedParentCategoryId > 0) intent.putExtra(
                 Param.FIXED_PARENT_ID,
@@ -148,6 +156,22 @@
         }
 
         /**
+         * Returns the id of the advert the picker was opened for, or 0 if the intent names none.
+         * Only ids above zero are ever stored, so 0 never stands for a real advert. Works on the
+         * launch intent and on the result alike.
+         */
+        @JvmStatic
+        fun parseAdvertId(data: Intent): Long {
+            return try {
+                data.getLongExtra(Param.ADVERT_ID, 0L)
+            } catch (ignore: Exception) {
+                // Printed and swallowed as in parseIntent; the advert then counts as not given.
+                ignore.printStackTrace()
+                0L
+            }
+        }
+
+        /**
          * Lets Java callers call this on the class itself without naming the companion.
          */
         @JvmStatic
